The coupon screen asks for the usable coupon list and count again whenever the amount or the coupon status changes. Every answer that comes back is passed to the view, even when a newer request has already replaced it. If an older request answers last, the screen can show coupons or a count for an amount or status that is no longer selected.

Only the latest request for a given amount and status should reach the view. Later pages of the same list must still arrive. Clearing the amount should also discard anything still pending.

The presenter serves two requests for the mall checkout. One is a paged list of coupons that can be used for an amount, filtered by status. The other is a count of such coupons for an amount. Each request subscribes to an ObmerelApi observable with an anonymous subscriber. Its success and failure hooks forward the result to `viewLiJuanList` only after a null check. The only state the presenter keeps is that view reference. Nothing records which request is the current one.

That is the gap. The checkout screen calls `doGetMallCanUseGiftCount(totalMoney)` and `doGetCanUseCouponList(page, totalMoney, status)`, and it will call them again when the total or the status changes. Network answers do not keep their order. Say the list is requested for amount "100" with status 1 and then again with status 2, both for page 1. Today both subscribers call `onGetCanUseCouponListSuccess` in whatever order the responses land. If the status 1 answer lands second, the view receives status 1 coupons after it already moved on to status 2. The comment says page and status are echoed back so the view can match results. That pushes the staleness check into every view, and status alone cannot tell apart two requests that differ only in amount. The count has the same problem. Ask for "100" and then "200", and the answer for "100" can arrive last and overwrite the right count, because `onGetMallCanUseGiftCountSuccess` carries no amount at all.

I want the presenter to remember what it last asked for and drop any answer that no longer matches. For the list, the identity that matters is the amount together with the status, not the page. Paging forward on the same amount and status is normal use. Page 1 and page 2 of the same query can both be pending, and both must be delivered, since the view already tells them apart by the echoed page. So I keep a `currentListKey` built from the amount and the status. For the count, the amount alone is the identity, so I keep a `currentCountAmount`. Each subscriber captures the key or amount it was created for in a final local. Both its success and failure hooks check it against the field before calling the view.

I considered a plain request counter instead. It is simpler, but it would drop page 1 whenever page 2 was requested before page 1 returned, and that breaks infinite scrolling. I also considered unsubscribing from the previous observable. That needs the subscription handle, which the current code never keeps. Cancelling a page request for the same query would be wrong too. Checking a key when the answer arrives lets the request finish harmlessly while its result is ignored, and it needs nothing beyond what the file already uses.

Failures get the same treatment as successes. A failure for a superseded status should not make the view show an error for a query the user has already left. The `LogUtils.e` call stays before the check, so stale failures are still logged.

The empty-amount guard needs care. Today an empty amount means no request and no callback, and I keep that. But an empty amount now also means the user has cleared the selection, so anything still pending for the old amount is stale. I add an `else` branch to each method that resets the matching marker to null. The capture uses `requestKey.equals(currentListKey)` and `requestAmount.equals(currentCountAmount)`. A null field then simply fails the match, and the captured values are never null because they are built only inside the non-empty branch. The comments on both guards need updating to say pending results are dropped as well. The class comment must no longer describe the view field as the only shared state.

`onViewDestroy` already ignores its argument and nulls the view. I also clear both markers there. Results from requests made before destruction are then dropped even if `setViewLiJuanList` attaches a new view later. Previously a reattached view would have received those results. I think dropping them is right, because the new view will issue its own requests. This is the one behaviour a caller could notice beyond the stale-answer filtering.

All of this runs without locking. The checkout screen calls the presenter from its own code, and the API layer probably delivers callbacks on the main thread, so the fields are read and written on one thread. If that assumption is wrong, the worst case is a result dropped or delivered a moment early, not a crash. The loading subscriber used for the count probably manages its own loading indicator in the base class, so skipping the view call should not leave a spinner behind. That still has to be checked.

Two examples make the outcome concrete. First, list requests for ("100", status 1, page 1) and then ("100", status 2, page 1), with the first answering last. Today the view gets both, status 1 last. With the change the key is "100|2" when the status 1 answer arrives, so it is dropped and only the status 2 list reaches the view. Second, ("100", status 2, page 1) followed by ("100", status 2, page 2) keeps the key "100|2", so both pages are delivered exactly as today.

A test should pin down four cases. A superseded status or amount suppresses both success and failure. Successive pages of one query are all delivered. An empty amount, whether for the list or the count, suppresses a pending result. After `onViewDestroy`, a newly set view does not receive results from earlier requests.

@@ -2,8 +2,10 @@
  * Loads the coupons usable for a given mall amount, either as a paged list or as a count, and
  * forwards each result to the attached view. Both requests come from ObmerelApi observables and
  * are consumed by anonymous subscribers whose success and failure hooks call the view. The view
- * field is the shared state: every callback checks it for null, and onViewDestroy clears it, so
- * results that arrive after destruction are dropped.
+ * field is shared state: every callback checks it for null, and onViewDestroy clears it, so
+ * results that arrive after destruction are dropped. The presenter also remembers the latest list
+ * query (amount and status) and the latest count amount, and drops any result that a newer request
+ * has superseded, so an out-of-order answer never overwrites the current one.
  */
 package com.obmerel.redpoint.presenter;
 
@@ -20,6 +22,10 @@
 public class PresenterMallCanUseCouponList implements ContractMallCanUserGiftList.IPresenter {
     private static final String TAG = "PresenterMallCanUseCouponList";
     private ContractMallCanUserGiftList.IView viewLiJuanList = null;
+    // Amount and status of the latest list request; null when none is pending.
+    private String currentListKey = null;
+    // Amount of the latest count request; null when none is pending.
+    private String currentCountAmount = null;
 
     public PresenterMallCanUseCouponList(ContractMallCanUserGiftList.IView viewLiJuanList) {
         this.viewLiJuanList = viewLiJuanList;
@@ -32,13 +38,17 @@
     @Override
     public void doGetCanUseCouponList(final int page, String amount, final int status) {
         // When ExampleUtil reports the amount as empty, no request is made and the view gets
-        // neither a success nor a failure callback.
+        // neither a success nor a failure callback; any list request still pending is superseded.
         if (!ExampleUtil.isEmpty(amount)) {
+            // A later request for another amount or status supersedes this one; later pages of the
+            // same amount and status do not.
+            final String requestKey = listKey(amount, status);
+            currentListKey = requestKey;
             ObmerelApi.getMallCanUseGiftList(page, amount, status).subscribe(new ApiSubscriberArray<ResponeLiJuanList.DataBean>() {
 
                 @Override
                 protected void onApiRequestSuccess(ListResponse<ResponeLiJuanList.DataBean> responeLiJuanList, String msg) {
-                    if (viewLiJuanList != null) {
+                    if (viewLiJuanList != null && isCurrentListRequest(requestKey)) {
                         // page and status are echoed back so the view can match the result to its
                         // request.
                         viewLiJuanList.onGetCanUseCouponListSuccess(responeLiJuanList, page, status);
@@ -48,46 +58,67 @@
                 protected void onApiRequestFailure(String errorMsg) {
                     // The message is logged and then forwarded unchanged to the view.
                     LogUtils.e("errorCode=" + errorMsg);
-                    if (viewLiJuanList != null) {
+                    if (viewLiJuanList != null && isCurrentListRequest(requestKey)) {
                         viewLiJuanList.onGetCanUseCouponListFailure(errorMsg);
                     }
                 }
             });
+        } else {
+            currentListKey = null;
         }
     }
 
     @Override
     public void doGetMallCanUseGiftCount(String amount) {
-        // Same guard as the list request: an empty amount means no request and no callback.
+        // Same guard as the list request: an empty amount means no request and no callback, and
+        // any count request still pending is superseded.
         if (!ExampleUtil.isEmpty(amount)) {
+            final String requestAmount = amount;
+            currentCountAmount = requestAmount;
             ObmerelApi.getMallCanUseGiftCount(amount).subscribe(new ApiLoadingSubscriber<MallCanUseGifsCount>() {
 
                 @Override
                 protected void onApiRequestSuccess(MallCanUseGifsCount giftCount, String msg) {
                     // The count arrives through its own view callback, separate from the list
                     // callback, so the view handles the two results independently.
-                    if (viewLiJuanList != null) {
+                    if (viewLiJuanList != null && isCurrentCountRequest(requestAmount)) {
                         viewLiJuanList.onGetMallCanUseGiftCountSuccess(giftCount);
                     }
                 }
 
                 protected void onApiRequestFailure(String errorMsg) {
                     LogUtils.e("errorCode=" + errorMsg);
-                    if (viewLiJuanList != null) {
+                    if (viewLiJuanList != null && isCurrentCountRequest(requestAmount)) {
                         viewLiJuanList.onGetMallCanUseGiftCountFailure(errorMsg);
                     }
                 }
             });
+        } else {
+            currentCountAmount = null;
         }
     }
 
     @Override
     public void onViewDestroy(ContractMallCanUserGiftList.IView view) {
-        // The argument is ignored; whichever view is held is cleared.
+        // The argument is ignored; whichever view is held is cleared, and pending requests are
+        // treated as superseded so a view set later never receives their results.
         if (null != this.viewLiJuanList) {
             this.viewLiJuanList = null;
         }
+        currentListKey = null;
+        currentCountAmount = null;
+    }
 
+    private static String listKey(String amount, int status) {
+        return amount + "|" + status;
+    }
+
+    private boolean isCurrentListRequest(String requestKey) {
+        return requestKey.equals(currentListKey);
+    }
+
+    private boolean isCurrentCountRequest(String requestAmount) {
+        return requestAmount.equals(currentCountAmount);
     }
 
 
